The qualification list goes stale when the user opens the settings screen from the title bar and comes back: nothing reloads until they pull by hand, so an empty-state hint can outlive its cause. Reload the list on every return from settings, using the pull-to-refresh indicator. That indicator must also become truthful. Today it stops after a fixed second whatever the request is doing. It should last until the answer arrives, report failure as failure, and not be doubled by the loading overlay. List answers that are superseded or arrive after the screen is destroyed should be ignored.

The right-hand title view starts ZSTGeziBiaoqiActivity with a plain startActivity and does nothing else. The comment above the first fetch says plainly that later fetches come only from pull-to-refresh or a successful update. So when the user closes the settings screen, this one comes back with whatever it held before. The settings screen presumably changes the very data listed here, which makes that return the moment when the list is most likely to be wrong.

The empty case shows it best. Suppose the first answer has code 1 and 0 items, so setting_layout is visible. The user opens settings, sets up one qualification and comes back. Under the present lines nothing runs on the return: the adapter still has 0 items and the empty-state layout still tells the user there is nothing. With the reload in place, a request goes out on the return, the answer carries 1 item, the adapter receives it and the layout is hidden.

For noticing the return I set a flag right after startActivity and read it in onResume. A plain reload in every onResume would also fire when the screen first appears, on top of the fetch in initView, and again after every trip to the home screen. Starting the settings screen for a result is the other candidate, but I have no result to look at, and onResume with a flag says just what I need. The flag is false until the title view is tapped, so the first onResume does nothing extra.

I clear the flag before starting the reload, so one visit to settings causes one reload. If that reload fails, the list keeps its old content and the user can pull again. I do not try to find out whether anything was really changed in settings. That would need cooperation from the other screen, and one extra list request is a small price.

The return should look like a refresh, since it is one. SmartRefreshLayout has autoRefresh, which opens the header and then calls the same OnRefreshListener a pull would call. Using it means there is one refresh path, not two. It returns false when it cannot start, for instance because a refresh is already running. In that case I fall back to an ordinary load with the overlay, because the running request may have been sent before the settings were changed.

Leaning on the header makes its present flaw matter more. The listener calls loadQualifications and then finishRefresh(1000), so the header closes after 1000 ms whatever the request does. If the server takes 4000 ms, the header reports completion about 3000 ms too early. If it takes 200 ms, the header hangs on for no reason. If the request fails, the header still closes as though all went well. An automatic refresh that ends like that would tell the user the list is current when it is not.

So the load has to know whether the header started it, and close the header itself. I give loadQualifications a boolean parameter and keep the version without arguments for loads that want the overlay, which leaves the first fetch as it is written. For the 4000 ms answer the header now stays until the answer is in, and finishRefresh(true) is called then. For the 200 ms answer that call comes at 200 ms, with any closing animation left to the library.

Success is decided by the same test the list already uses. A code of 1 passes true to finishRefresh; any other code passes false and still goes on to show the server message. onError passes false too. How a failed refresh is drawn depends on the header in use, so I only hand over the outcome and add no text of my own.

At present a pulled refresh shows two indicators, because onStart calls LoadingHelper.showLoading for every load. I drop the overlay for loads started by the header. It is also necessary that such a load never calls dismissLoading. LoadingHelper is called statically, so the overlay is probably shared, and a quiet load finishing in the middle of an update could take down the overlay that belongs to the update. Each load therefore closes only the indicator it opened.

Without the overlay the list probably stays open to taps during a refresh, and that allows two loads to overlap. A refresh is sent, the user switches an item, the update succeeds and a second load goes out. If the first answer arrives last, it would put the state from before the switch back on screen. A counter handles this: each load takes the next number, and an answer is used only if its number is still the newest. With loads 1 and 2 in flight, the late answer to load 1 finds 1 against 2 and leaves the adapter alone.

A superseded load must still close its header, otherwise the header would spin for ever. I pass true there, because the server did answer and the newer load will report its own outcome. I considered cancelling the older request through the library instead, but then I would depend on which callback a cancelled request gets, and the header has to be closed either way. The counter needs nothing beyond this class.

Leaving the screen is the other consequence of the quiet load: the user can press back while the request is out. If the base class releases the bound views on destruction, which I would still have to check, touching refreshFind or setting_layout afterwards would fail. So an answer that finds the activity destroyed is ignored, and the header is not touched either. For loads with the overlay, dismissLoading still runs first and before parsing, as it does today.

Nothing changes for the rest of the program. The binding class calls onViewClicked with the clicked view, and MineFragment refers to the activity by its class; both keep working untouched. The list request still goes out with the same common parameters, so the server sees only one more request per visit to settings. The comments that describe when fetches happen and which indicator is shown would become false, so I bring them into line.

A test should pin down four things. Returning after the settings tap sends one list request, while a resume without that tap sends none. A refresh started by the header never touches the overlay, and its header stays up until the answer, closing with true for code 1 and false for another code or a network error. An older answer arriving after a newer load has started does not reach the adapter. And an answer after destruction touches no view. The animation timing of autoRefresh is best checked by hand on a device.

@@ -4,8 +4,10 @@
  * calls loadQualifications once. loadQualifications fills the adapter from the list endpoint and
  * shows setting_layout only when the list comes back empty. When the adapter reports a tap on an
  * item, updateQualificationUse posts it to a second endpoint and reloads the whole list if that
- * succeeds. Both requests add the shared parameters from AppTools and show a loading indicator
- * from onStart until a success or error callback.
+ * succeeds. Coming back from the settings screen reloads the list through the refresh header.
+ * Both requests add the shared parameters from AppTools. Updates, and loads that the refresh
+ * header did not start, show a loading indicator from onStart until a success or error callback.
+ * A load started by the refresh header shows only that header, which stays until the answer.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -80,6 +82,17 @@
 
     private  boolean flagged;
 
+    /**
+     * True from the moment the settings screen is opened until onResume has started the reload
+     * that follows it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the newest list request; an answer that carries an older number is out of date.
+     */
+    private int loadSerial;
+
     @Override
     public void initView() {
         darkImmerseFontColor();
@@ -108,10 +121,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadQualifications();
-                // Ends the refresh indicator after 1000 ms whether or not the request has
-                // returned, so the spinner and the network call are not linked.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until this request has answered; endRefresh closes it.
+                loadQualifications(true);
             }
         });
 //加载
@@ -123,8 +134,8 @@
                 refreshFind.finishLoadMore();
             }
         });
-        // First fetch when the screen is set up; later fetches come only from pull-to-refresh or a
-        // successful update.
+        // First fetch when the screen is set up; later fetches come from pull-to-refresh, a
+        // successful update or the return from the settings screen.
         loadQualifications();
     }
 
@@ -142,26 +153,80 @@
                 // Opens the settings screen on top of this one; this screen stays in the back
                 // stack.
                 startActivity(new Intent(this,ZSTGeziBiaoqiActivity.class));
+                // Changes made there are not in this list yet, so onResume has to reload it.
+                reloadOnReturn = true;
                 break;
         }
     }
 
+    /**
+     * Brings the list up to date after a visit to the settings screen. Any other resume, such as
+     * the first one or a return from the home screen, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // autoRefresh opens the header and then calls the refresh listener, as a pull would. It
+        // returns false when it cannot start, for example while another refresh is running; that
+        // one may have been sent before the settings changed, so a new request is still needed.
+        if (!refreshFind.autoRefresh()) {
+            loadQualifications();
+        }
+    }
+
+    /**
+     * Closes the refresh header for a load that was started by it.
+     *
+     * @param fromRefresh whether the refresh header started the load; if not, nothing happens
+     * @param success     whether the header should report the refresh as successful
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh && !isDestroyed()) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
     /**获取学员资质数据*/
     private void loadQualifications() {
+        loadQualifications(false);
+    }
+
+    /**
+     * 获取学员资质数据
+     *
+     * @param fromRefresh true when the refresh header is already showing progress, so that the
+     *                    loading indicator is left out
+     */
+    private void loadQualifications(final boolean fromRefresh) {
+        final int serial = ++loadSerial;
         HttpParams httpParams = new HttpParams();
         AppTools.addCommonParams(httpParams);
         OkGo.<String>post(ApiConfig.getInstance().getSKILL_SKILLS()).params(httpParams).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissed before parsing, so the indicator is cleared even if the body
-                        // turns out to report an error.
-                        LoadingHelper.dismissLoading();
+                        if (!fromRefresh) {
+                            // Dismissed before parsing, so the indicator is cleared even if the
+                            // body turns out to report an error.
+                            LoadingHelper.dismissLoading();
+                        }
+                        if (serial != loadSerial || isDestroyed()) {
+                            // A newer load is on its way or the screen is gone, so this answer
+                            // must not reach the list. Its header still has to be closed.
+                            endRefresh(fromRefresh, true);
+                            return;
+                        }
                         Type type = new TypeToken<QualificationListBean>() {
                         }.getType();
                         QualificationListBean qualificationActivityBean = GsonHelper.gson.fromJson(response.body(), type);
                         // A code of 1 is taken as success for this endpoint; any other code keeps
-                        // the current list and only shows the server message.
-                        if (qualificationActivityBean.getCode() == 1) {
+                        // the current list, marks a refresh as failed and shows the server message.
+                        boolean loaded = qualificationActivityBean.getCode() == 1;
+                        endRefresh(fromRefresh, loaded);
+                        if (loaded) {
                             adapter.setData(qualificationActivityBean.getData());
                             // The empty-state layout is the inverse of the list: 3 items hide it
                             // and 0 items show it.
@@ -179,14 +244,20 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // Every showLoading here is matched by a dismissLoading in onSuccess or
-                        // onError.
-                        LoadingHelper.showLoading(QualificationActivity.this);
+                        // onError. A load from the refresh header calls neither, so it cannot
+                        // take down an indicator that belongs to another request.
+                        if (!fromRefresh) {
+                            LoadingHelper.showLoading(QualificationActivity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LoadingHelper.dismissLoading();
+                        if (!fromRefresh) {
+                            LoadingHelper.dismissLoading();
+                        }
+                        endRefresh(fromRefresh, false);
                     }
                 }
         );
